The CPU sampling job runs `top` with no end. The thread it runs on stays blocked until `top` closes its output by itself. A caller that only wants a few readings has no way to get them and then have the job finish cleanly.

It should be possible to ask for a fixed number of refreshes. The job then returns on its own once those refreshes are read. Existing callers that give no limit keep sampling as they do today.

Kind 0 builds the command from `"top -p "`, the process id and `" -o %CPU"`. It passes every line of output to the `Dispatcher` built around the `CpuStats` target. The read loop ends only when `readLine` returns null, which happens once the output stream of `top` closes. With no iteration limit in the command, that is normally never. The thread that runs the task, such as the one `CpuMonitor` starts, stays tied up indefinitely. Nothing in the task lets a caller say "three readings are enough".

I want an opt-in refresh count, held by the task itself. The class already carries its parameters as final fields set in the constructor, so a third field `samples` fits the existing pattern. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0, so every current construction behaves exactly as before. That covers `CpuMonitor`, the test cases and the follow-up tasks that kinds 8, 11 and 14 post.

I considered two alternatives. One is a hard-coded limit, but that would silently change what today's callers get. The other is breaking out of the loop after counting lines in Java, but `top` prints header lines as well as the process row, so a line count does not map onto refreshes. Asking `top` itself to stop with its `-n` iteration option is cleaner. `top` exits after the requested number of refreshes and closes its output. `readLine` then returns null, and the existing normal cleanup path closes both readers and destroys the process. The read loop and the exception handling need no change. The comment there still holds: the loop holds the thread as long as `top` keeps writing, and the limit only bounds how long that is. Whether the device `top` accepts `-n` alongside `-p` and `-o` probably holds for the usual Android `top`, but it still has to be checked on the target devices.

Some edge cases. The suffix is appended only when `samples > 0`, so zero and negative values mean "no limit" and give the unchanged command. Other kinds ignore the field. I document that on the field so nobody expects it to affect dialogs.

Some examples, for a process id of 1234. Today, and with the two-argument constructor afterwards, the command is "top -p 1234 -o %CPU" and the loop ends only when `top` closes its output by itself. With `new DialogTask(stats, 0, 3)` the command becomes "top -p 1234 -o %CPU -n 3". Once the third refresh has been printed, `top` exits and `run` returns normally.

A test should construct kind 0 with a small count such as 1 and assert that `run` returns. It should also check that the two-argument form still reports `samples` as 0.

@@ -60,14 +60,28 @@
      * target holds the real subject.
      */
     public final Object target;
+    /**
+     * Number of refreshes top runs for in kind 0 before it exits; zero or less keeps sampling
+     * until top's output closes by itself. Other kinds ignore it.
+     */
+    public final int samples;
 
     /**
      * Arguments come as target then kind, the reverse of the field order; the follow-up tasks
-     * posted in run pass them the same way.
+     * posted in run pass them the same way. No refresh limit is set.
      */
     public DialogTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a refresh limit that only kind 0 reads; a positive
+     * count lets the CPU sampling return on its own once top has refreshed that many times.
+     */
+    public DialogTask(Object target, int kind, int samples) {
         this.kind = kind;
         this.target = target;
+        this.samples = samples;
     }
 
     @Override
@@ -78,6 +92,11 @@
             case 0: {
                 // Samples this process's CPU usage through top and feeds each output line on
                 String command = "top -p " + android.os.Process.myPid() + " -o %CPU";
+                // With a positive samples count, -n makes top exit after that many refreshes,
+                // which closes its output and ends the read loop below; otherwise no limit is set.
+                if (samples > 0) {
+                    command += " -n " + samples;
+                }
                 // Each line top prints, whatever its content, reaches setUsage unfiltered; the
                 // Dispatcher is built from the CpuStats target and 0.
                 Dispatcher dispatcher = new Dispatcher((CpuStats) target, 0);
